A change request only recognises its payment status and payment method when the text is perfectly tidy. A status with a stray space shows as raw text in gray, and lists such as "wallet, cc", "cc," or "wallet,wallet" match no payment gateway at all. Surrounding spaces and empty list entries should be ignored, a list naming only the wallet should count as wallet, and a payment should count as split only when more than one real method is listed. Each status's label and colour should also be defined together. Tidy values and unknown statuses must behave as today.

The class receives `payment_status` and `payment_method` as free text and derives everything the screens need from them. Both derivations depend on exact text. The status checks ignore letter case but not surrounding spaces, and the gateway code splits on a comma and compares whatever lies between the commas. I want both fields read tolerantly, and I want each field interpreted in a single place.

The status side comes first. `isApproved`, `isProcessing`, `isPending`, `isDeclined` and `isWaiting` each compare `paymentStatus` with one word. `getFrontendStatus` then runs through four `if` statements to choose a label, and `getFrontEndTextColorStatus` runs through a separate chain to choose a colour. A status therefore has its meaning spread over three places. Adding a state means touching all of them, and forgetting the colour chain silently gives gray.

Take "pending " with a trailing space as an example. Today `isPending` is false, because `equals` with `ignoreCase = true` does not trim. No `if` in `getFrontendStatus` applies, so the user sees the raw text "pending ", and the colour method falls through to `R.color.flyakeed_gray`. With the new code the text is trimmed before comparison, so `isPending` is true, the label is `R.string.pending` and the colour is `R.color.colorTertiaryDark`.

The method side has more ways to go wrong. For "wallet, cc" the current loop visits "wallet" and " cc". The second entry is not "wallet", so `pm` becomes " cc" with its leading space, and `isCardPayment` compares that with "cc" and gives false. None of the four gateway checks is true, although the text plainly names a card. With trimmed entries the list is "wallet" and "cc", the gateway is "cc" and `isCardPayment` is true.

Empty entries are worse, because the last non-wallet entry wins. For "cc," the split gives "cc" and an empty string, and the empty string is also not "wallet", so it overwrites "cc" and the gateway ends up empty. `isSplitPayment` is also true for that value, since it only counts the pieces. Once empty entries are dropped, "cc," is one method: it is a card payment and it is not split.

The last case is a list that holds nothing but the wallet. For "wallet,wallet" the loop never assigns `pm`, so the gateway remains the whole string "wallet,wallet", and `isWallet` is false. The sensible answer is the wallet, so when no other entry exists I fall back to the first entry. I leave `isSplitPayment` true there, because two real entries are listed and I do not want to invent a rule about duplicates.

For the status I choose a private enum, `PaymentState`, whose constants carry the matching text, the label resource and the colour resource. I could instead add `trim()` to the five comparisons, and that would cure the spaces. It would leave the label and the colour in two unrelated chains, though, which is the part most likely to drift apart. With the enum, the compiler demands a label and a colour for every new state.

`WAITING` stays a constant of its own with the same label and colour as `PENDING`. Merging the two would be shorter, but `isPending` and `isWaiting` are separate public properties, and today exactly one of them is true for "waiting". Two constants preserve that distinction without any special handling.

The enum stays private, and the public surface keeps its names and types. `paymentStatus` still returns the text as it arrives, untrimmed, because it is public and other code may compare it or display it. Only the lookup trims. For the same reason an unknown status such as "refunded" resolves to null, and `getFrontendStatus` returns it unchanged, while the colour falls back to gray as it does now.

For the methods I do not introduce a second enum. The four gateway checks are one comparison each, and nothing else hangs on a gateway in this code, so strings are enough. What is missing is a clean list. A private `paymentMethods` lowercases the field once, splits it, trims each entry and drops the empty ones. Both `isSplitPayment` and `paymentGateway` read from it, so they can no longer disagree about what counts as a method.

I am careful about how these values are held. This class is registered as an entity in `AppDatabase`, and `BookingDetailsDao_Impl` binds its instances to SQL statements. A stored property, including a lazy one, could probably be taken for another column or break the schema processing. Both `paymentState` and `paymentMethods` are therefore getters without a backing field. They recompute on each read, which is cheap for such short strings, and the constructor and its stored values stay as they are.

Some orderings need to survive. The present loop lets the last non-wallet entry win, so "cc,esal" gives "esal", and `lastOrNull` with the same condition keeps that. An unknown last entry also still wins, so "cc,other" matches no gateway check, as today. Skipping unknown entries would be a guess about payments, which I do not want to make. A null or empty `payment_method` gives an empty list, hence an empty gateway and no split.

The visible differences are limited to untidy input. Padded statuses gain their proper label, colour and flag; padded or gappy method lists gain a gateway; and `isSplitPayment` turns false where only one real method is present. Code that branches on `isSplitPayment` probably shows a second payment row, so a value like "cc," would no longer produce one. That still has to be checked where the property is read, but it is the correct reading of the data.

Tests should pin the method cases through the public properties: "cc", "CC", "wallet,cc", "wallet, cc", "cc,", "wallet,wallet", "cc,esal", an empty string and null, each with the expected `isSplitPayment` and the one gateway check that is true, if any. For the status, every known word should be tried in mixed case and with surrounding spaces, confirming that exactly one flag is true. The label and colour methods need a context, and there the important cases are "waiting" sharing the result of "pending", and "refunded" coming back unchanged in gray.

@@ -2,8 +2,9 @@
  * Holds one change request for a booking as loosely typed string fields and turns them into flags,
  * amounts, localized status text, colours and the payment gateway. Numeric flags count as true
  * when they equal "1" or "1.0", and amounts that are missing or unparseable read as 0.0. Status
- * labels and colours both come from the case-insensitive payment status checks. The gateway checks
- * use the non-wallet entry when `payment_method` is a comma-separated list.
+ * labels and colours both come from the `PaymentState` that the payment status resolves to. The
+ * gateway checks use the non-wallet entry when `payment_method` is a comma-separated list. Letter
+ * case and surrounding spaces are ignored in both fields, and empty list entries are skipped.
  */
 package com.syribex.wcflyakeed.data.entities
 
@@ -89,38 +90,26 @@
     val paymentStatus: String
         get() = payment_status ?: ""
 
-    val isApproved: Boolean get() = paymentStatus.equals("approved", ignoreCase = true)
-    val isProcessing: Boolean get() = paymentStatus.equals("processing", ignoreCase = true)
-    val isPending: Boolean get() = paymentStatus.equals("pending", ignoreCase = true)
-    val isDeclined: Boolean get() = paymentStatus.equals("declined", ignoreCase = true)
-    val isWaiting: Boolean get() = paymentStatus.equals("waiting", ignoreCase = true)
+    /**
+     * The known state named by the status text, or null when it names none. This is a getter
+     * without a backing field, so it adds nothing to what is stored for the entity.
+     */
+    private val paymentState: PaymentState?
+        get() = PaymentState.fromText(paymentStatus)
+
+    val isApproved: Boolean get() = (paymentState == PaymentState.APPROVED)
+    val isProcessing: Boolean get() = (paymentState == PaymentState.PROCESSING)
+    val isPending: Boolean get() = (paymentState == PaymentState.PENDING)
+    val isDeclined: Boolean get() = (paymentState == PaymentState.DECLINED)
+    val isWaiting: Boolean get() = (paymentState == PaymentState.WAITING)
 
     /**
-     * The status checks are mutually exclusive, so at most one branch replaces the text. A status
-     * matching none of them, such as "refunded", is returned unchanged.
+     * A status that resolves to no known state, such as "refunded", is returned unchanged.
      */
     fun getFrontendStatus(context: Context): String {
         val ctx = context.applicationContext
-        // Default (text fallback)
-        var status = paymentStatus
-
-        if (isPending || isWaiting) {
-            status = ctx.getString(R.string.pending)
-        }
-
-        if (isProcessing) {
-            status = ctx.getString(R.string.processing)
-        }
-
-        if (isApproved) {
-            status = ctx.getString(R.string.approved)
-        }
-
-        if (isDeclined) {
-            status = ctx.getString(R.string.rejected)
-        }
-
-        return status
+        val state = paymentState ?: return paymentStatus
+        return ctx.getString(state.labelRes)
     }
 
     /**
@@ -129,45 +118,51 @@
      */
     fun getFrontEndTextColorStatus(context: Context): Int {
         val ctx = context.applicationContext
-        return if (isApproved) {
-            ContextCompat.getColor(ctx, R.color.colorAccentDark)
-        } else if (isPending || isWaiting || isProcessing) {
-            ContextCompat.getColor(ctx, R.color.colorTertiaryDark)
-        } else {
-            ContextCompat.getColor(ctx, if (isDeclined) R.color.dark_red else R.color.flyakeed_gray)
-        }
+        return ContextCompat.getColor(ctx, paymentState?.colorRes ?: R.color.flyakeed_gray)
     }
 
-    val isSplitPayment: Boolean get() {
-        val methods = payment_method?.lowercase(Locale.ENGLISH)?.split(",")
-        // True only when payment_method lists more than one method, since split always returns
-        // at least one element.
-        return (methods?.size ?: 0) > 1
-    }
+    /**
+     * The methods listed in `payment_method`, lowercased and trimmed, in the order given. Empty
+     * entries are dropped, so "cc," lists one method and null or "" lists none.
+     */
+    private val paymentMethods: List<String>
+        get() = payment_method.orEmpty()
+            .lowercase(Locale.ENGLISH)
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    val isSplitPayment: Boolean get() = paymentMethods.size > 1
 
     // Picks the non-wallet method when the payment was split across several methods
     private val paymentGateway: String get() {
-        val isSplitPayment = this.isSplitPayment
-        // The list is lowercased once, so the comparisons below match whatever case the server
-        // sends.
-        var pm = if (payment_method.isNullOrEmpty()) "" else payment_method?.lowercase(Locale.ENGLISH)
-        if (isSplitPayment) {
-            val methods = pm?.split(",") ?: emptyList()
-            if (methods.size > 1) {
-                // The last non-wallet entry wins: "wallet,cc" gives "cc". If every entry is
-                // "wallet", `pm` keeps the whole list and matches no gateway check.
-                for (value in methods) {
-                    if (value.lowercase(Locale.ENGLISH) != "wallet") {
-                        pm = value
-                    }
-                }
-            }
-        }
-        return pm ?: ""
+        val methods = paymentMethods
+        // The last non-wallet entry wins: "wallet, cc" gives "cc". If every entry is "wallet",
+        // the gateway is the wallet itself.
+        return methods.lastOrNull { it != "wallet" } ?: methods.firstOrNull() ?: ""
     }
 
     val isCardPayment: Boolean get() = (paymentGateway == "cc")
     val isEsal: Boolean get() = (paymentGateway == "esal")
     val isWallet: Boolean get() = (paymentGateway == "wallet")
     val isApplePay: Boolean get() = (paymentGateway == "apple")
+
+    /**
+     * The known payment states, each with the status text that names it, its label and its text
+     * colour. Waiting is shown like pending but stays a state of its own.
+     */
+    private enum class PaymentState(val text: String, val labelRes: Int, val colorRes: Int) {
+        APPROVED("approved", R.string.approved, R.color.colorAccentDark),
+        PROCESSING("processing", R.string.processing, R.color.colorTertiaryDark),
+        PENDING("pending", R.string.pending, R.color.colorTertiaryDark),
+        WAITING("waiting", R.string.pending, R.color.colorTertiaryDark),
+        DECLINED("declined", R.string.rejected, R.color.dark_red);
+
+        companion object {
+            fun fromText(text: String): PaymentState? {
+                val trimmed = text.trim()
+                return values().firstOrNull { it.text.equals(trimmed, ignoreCase = true) }
+            }
+        }
+    }
 }
